Submitting homework from SheetHomeWorkActivity goes straight to the server, even when some questions have no answer at all. Nothing tells the student that questions were skipped, and a successful submission closes the activity, so a missed question is easy to lose. Let the code that starts a submission optionally be told how many questions are unanswered before anything is sent, so that it can ask the student whether to go ahead. If the student declines, nothing is posted and the activity stays open. Submissions that do not use the option must behave as they do today.

onFinish receives the PracticeGroupPostEntity that doInBackground built and immediately turns it into an observer with requsetAddStudentAnswer, which goes to HttpManager on the next line. Between the entity being ready and the request being made, nothing looks at how complete the homework is. A submission with every question answered and one with none take the same path.

That matters because of what happens afterwards. According to the header comment, the activity finishes after a successful reply, so the student leaves the screen without having heard about a skipped question. Whether the server accepts a second submission is probably a matter for the server, and I do not want to rely on it. The useful moment to speak up is just before the request, while the activity is still open.

SheetHomeWorkActivity starts the work with RxJavaUtil.run(SaveStudentAnswerListener(this)), so the constructor has to keep accepting the activity alone. I add a second constructor parameter, confirmUnanswered, which is a nullable function type that defaults to null. It receives the number of unanswered questions and a function that carries out the submission. The existing call compiles unchanged, and because it leaves the callback null, it still posts without asking.

I considered showing a dialog from this class, but I prefer a callback. The listener builds and posts a submission, and it has no wording or layout of its own for a question to the student. A dialog here would also force the prompt on the existing caller, which is a visible change nobody who uses the one-argument form has chosen. With a callback, the activity decides whether to show a dialog, a hint, or nothing.

The count needs one rule per kind of answer, because the group's baseType decides where an answer is held. For "radio", "multiple" and "determine" a question is answered when at least one option has isAnswer set to true. For "fillblank-objective" it is answered when at least one piece of useBlankAnswer, split on ":", is not empty. Every other baseType, including null, is treated as subjective, and there either some text in answerEdit or at least one entry in answerImgList is enough.

I could instead derive the count from the finished QuestionBizCommitFormList entries. That would mean working backwards from the posted form, and the posted form is shaped for the server and not for this question. Reading the module in a separate countUnanswered keeps the rules together and leaves the construction of the entries alone. The price is a second when over the same baseType strings, so a new objective type would have to be added in both places, and I say so in the function's comment.

The count is taken in doInBackground, just before the loop that walks parentQuestionList, and kept in a private field for onFinish. Counting in onFinish would read the module later than the entity was built, and the two could then disagree if an answer changed in between. When no callback is supplied, the field is set to 0 without walking the module, so the default path does no extra work. A null module or a null parentQuestionList also gives 0, because the safe calls skip the loops.

Take a "radio" group with two questions, where only the first has a marked option, and a "fillblank-objective" group with two questions whose useBlankAnswer values are "x::z" and ":". Under the present lines the entity is posted as soon as onFinish runs. Under the new lines, with a callback supplied, the second radio question counts as unanswered. The value "x::z" splits into "x", "" and "z" and counts as answered, while ":" splits into two empty strings and counts as unanswered. The callback therefore receives 2, and no request is made until it calls the function it was given. If both of those questions are answered, the count is 0 and the entity is posted at once, without the callback being called.

A partly filled question such as "x::z" is deliberately not reported. The option is about questions that were skipped altogether, and treating one empty blank as a skipped question would make the number harder to explain to a student. The rule also does not compare the pieces with the number of blanks the question really has, so ":x" counts as answered even for a question with a single blank. Such a surplus piece is probably rare, and I accept it instead of parsing the answer key a second time.

Declining needs no second function. If the callback never calls submit, nothing is posted and this class does not finish the activity, so the student can fill in the gaps and start a new submission. The opposite case needs some care: a confirm button tapped twice could call submit twice and post the homework twice. A local flag in onFinish makes every call after the first do nothing. The entity is already built when the callback runs, so answers changed while the prompt is open are not in it, and the class comment tells callers to start a new submission in that case.

The null check on the entity stays at the front of onFinish, so a null entity still throws before any request, and now also before the callback is called. The request itself moves into a private submit function that both paths share, so the way the observer is created and handed to HttpManager is the same whether or not a confirmation came first. The callback runs on the thread that calls onFinish, which is probably the main thread, but that should be checked in RxJavaUtil before a dialog is shown from it.

Tests should pin the default first: with only the activity passed, an incomplete module is still posted right away. With a callback, they should check a count of 0, the mixed example that gives 2, a subjective question with only an image, and a group whose baseType is null. They should also check that nothing is posted while submit has not been called, and that calling it twice posts once.

@@ -2,7 +2,8 @@
  * Builds a homework submission from the answers held by a SheetHomeWorkActivity and posts it to
  * the server. doInBackground turns each child question of each question group into a
  * QuestionBizCommitFormList entry, choosing the shape of the answer from the group's baseType.
- * onFinish sends the resulting PracticeGroupPostEntity through ApiUtil and HttpManager. After a
+ * onFinish sends the resulting PracticeGroupPostEntity through ApiUtil and HttpManager; if the
+ * caller asked to confirm unanswered questions and there are some, it waits for the caller. After a
  * successful reply the owner's module is written to the work cache under workCacheKey, and then
  * the activity finishes; on either error path the activity finishes without writing the cache.
  */
@@ -20,10 +21,22 @@
 import android.text.TextUtils
 
 /**
- * Keeps only a reference to the activity, and reads every input from it when doInBackground runs,
+ * Keeps a reference to the activity, and reads every input from it when doInBackground runs,
  * so answers changed before that point are included.
+ *
+ * confirmUnanswered is optional. When it is given and at least one question has no answer, it is
+ * called from onFinish with the number of such questions and a function that posts the submission.
+ * Nothing is posted, and the activity stays open, until that function is called; calls after the
+ * first are ignored. The submission is already built by then, so if answers change while the
+ * student is being asked, start a new submission instead. Without it, everything is posted at once.
  */
-class SaveStudentAnswerListener(private val owner: SheetHomeWorkActivity) : RxJavaUtil.OnRxAndroidListener<PracticeGroupPostEntity> {
+class SaveStudentAnswerListener(
+        private val owner: SheetHomeWorkActivity,
+        private val confirmUnanswered: ((Int, () -> Unit) -> Unit)? = null
+) : RxJavaUtil.OnRxAndroidListener<PracticeGroupPostEntity> {
+    // Set by doInBackground and read by onFinish; stays 0 when confirmUnanswered is not given.
+    private var unansweredCount = 0
+
     /**
      * Each !! on an owner field throws if that field is null, so the activity must have the
      * module, ids and usedTime set before a submission starts.
@@ -43,6 +56,8 @@
         // Collects one entry per child question, in group order and then question order; a null
         // module or null parentQuestionList leaves it empty, and the entity is still returned.
         val questionBizCommitFormList: ArrayList<PracticeGroupPostEntity.QuestionBizCommitFormList> = arrayListOf()
+        // Counted here, not in onFinish, so that the number matches the answers put in the entity.
+        unansweredCount = if (confirmUnanswered == null) 0 else countUnanswered()
         owner.module?.parentQuestionList?.forEach {
             it.apply {
                 // The parent group's baseType picks the branch, while each entry copies the child
@@ -235,6 +250,33 @@
     }
 
     /**
+     * Counts the child questions that have no answer at all; a partly filled question counts as
+     * answered. The group's baseType decides where the answer is held, so a new objective type has
+     * to be added here as well as in doInBackground.
+     */
+    private fun countUnanswered(): Int {
+        var count = 0
+        owner.module?.parentQuestionList?.forEach { group ->
+            group.questionList?.forEach { question ->
+                val answered = when (group.baseType) {
+                    "radio", "multiple", "determine" ->
+                        question.optionList?.any { it.isAnswer == true } ?: false
+                    "fillblank-objective" ->
+                        // One piece per blank, e.g. ":" is two empty blanks.
+                        question.useBlankAnswer?.split(":")?.any { it.isNotEmpty() } ?: false
+                    else ->
+                        //主观题
+                        !TextUtils.isEmpty(question.answerEdit) || question.answerImgList?.isEmpty() == false
+                }
+                if (!answered) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * A failure while building the entity is not reported here; the activity is finished.
      */
     override fun onError(e: Throwable?) {
@@ -243,8 +285,27 @@
 
     override fun onFinish(postEntity: PracticeGroupPostEntity?) {
         // Assumes doInBackground succeeded and produced a non-null entity; a null here throws
-        // before any request is made.
-        val observer = ApiUtil.getApiService(owner.activity).requsetAddStudentAnswer(postEntity!!)
+        // before the caller is asked or any request is made.
+        val entity = postEntity!!
+        if (confirmUnanswered == null || unansweredCount == 0) {
+            submit(entity)
+            return
+        }
+        // A confirm button tapped twice must not post the homework twice.
+        var submitted = false
+        confirmUnanswered.invoke(unansweredCount) {
+            if (!submitted) {
+                submitted = true
+                submit(entity)
+            }
+        }
+    }
+
+    /**
+     * Posts the entity to the server.
+     */
+    private fun submit(postEntity: PracticeGroupPostEntity) {
+        val observer = ApiUtil.getApiService(owner.activity).requsetAddStudentAnswer(postEntity)
         HttpManager.getInstance().doHttpRequest(owner.activity, observer, object : HttpOnNextListener<String>() {
             override fun onError(e: Throwable) {
                 // The base listener's error handling runs first, and only then does the activity
